In the eligibility view model, the questionnaire callback and the chat trigger handler each spell out the same steps for switching between chat and questionnaire. Forgetting one step would leave the screen stale. State the switch once, and keep behaviour and public members unchanged.

Two handlers change what the eligibility screen shows. When a questionnaire finishes without being stopped and flow is not EligibilityRoute.ONLINE, the else branch assigns EligibilityMode.CHAT to mode and then calls updateState(). When onTrigger receives the start-questionnaire trigger, it assigns EligibilityMode.QUESTIONNAIRE and makes the same call. The assignment does not publish anything by itself, so the two statements belong together, but nothing in the code says so. A third switch written later could easily set mode and omit the call.

I want one private function, switchMode, that takes the new mode, assigns it and calls updateState(). Both branches then shrink to a single expression, like the listener calls beside them. A custom setter on mode would also join the two steps, but it would run updateState() on every assignment, including any made during setup, when the sessions are probably not ready. Moving updateState() below each when is no better, because it would also run for a stopped questionnaire, for the online route and for the exit triggers, none of which refresh the state today.

The order inside switchMode matters: mode has to be assigned first, because updateState() should see the new value. With flow equal to null and session.stopped false, the present code sets mode to CHAT and calls updateState() once, and switchMode(EligibilityMode.CHAT) does exactly the same. For "ELIGIBILITY_START_QUESTIONNAIRE_TRIGGER", mode becomes QUESTIONNAIRE and one update follows, both before and after. "SYMPTOMS_INTRO_EXIT_TRIGGER" still only closes through the listener.

updateState() has to stay public, since EligibilityActivity calls it directly on the view model. The new function can be private because only these two handlers need it. A test should pin down that each of the two switches leaves the expected mode and flushes the listener once, and that a stopped questionnaire calls onNotEligible without changing mode.

@@ -56,12 +56,17 @@
             // stopped is checked before the route, so a stop ends the flow even online.
             session.stopped -> listener?.onNotEligible()
             flow == EligibilityRoute.ONLINE -> listener?.onEnd()
-            else -> {
-                // Off the online route, the chat view returns after the questionnaire.
-                mode = EligibilityMode.CHAT
-                updateState()
-            }
+            // Off the online route, the chat view returns after the questionnaire.
+            else -> switchMode(EligibilityMode.CHAT)
         }
+    }
+
+    /**
+     * Sets the mode first, so that the update that follows already carries the new value.
+     */
+    private fun switchMode(newMode: EligibilityMode) {
+        mode = newMode
+        updateState()
     }
 
     override fun toggleSound() = store.toggleChatSound(analytics)
@@ -71,10 +76,7 @@
      */
     override fun onTrigger(triggerName: String, payload: Any?) {
         when (triggerName) {
-            "ELIGIBILITY_START_QUESTIONNAIRE_TRIGGER" -> {
-                mode = EligibilityMode.QUESTIONNAIRE
-                updateState()
-            }
+            "ELIGIBILITY_START_QUESTIONNAIRE_TRIGGER" -> switchMode(EligibilityMode.QUESTIONNAIRE)
             "SYMPTOMS_INTRO_START_TEST_TRIGGER" -> listener?.onBegin()
             "ELIGIBILITY_EXIT_TRIGGER", "SYMPTOMS_INTRO_EXIT_TRIGGER" -> listener?.close()
         }
